When sending a message or attachment fails, the item the user just sent stays in the conversation forever as a local entry with no server id. It looks as if it went through, and nothing tells the user otherwise. On success, the server's copy replaces whichever pending item first matches on sender and content, not the one that was actually sent. So two identical messages sent quickly can be swapped or left orphaned. Each send should resolve exactly its own item, and a failed send should disappear from the list with a visible error.

Every send path follows one pattern. It builds a LastMessage locally, hands it to message.setNewMessage, appends it to messages and calls executeAddNewChat(this.message). There are five of these paths: the gallery photo, camera or gallery video, document, recorded audio and typed text. executeAddNewChat passes only the participant and the conversation to the presenter. Its callback therefore has no reference to the item it is confirming, and when the response arrives it has to guess.

It guesses by scanning messages for the first item whose user id and content equal the server's copy and whose id is still empty. That item is replaced, and the conversation's last message is updated. The callback only overrides resultSuccess, so a failed request leaves the local item exactly where it was. That item has no id and looks like a sent message.

Two concrete cases show the damage. Suppose I type "hi" and send it twice in quick succession, giving pending items A and B at the end of the list. If the request behind A fails and the one behind B succeeds, the success callback replaces A, the first empty-id "hi", with B's server copy. B is then the one stranded without an id. The user sees a "hi" that never reached the server, and it is the wrong one.

If both succeed but B's response arrives first, A receives B's server copy and B receives A's. The displayed order no longer matches what the server stored. Matching by content is also fragile for media items. Their content may well be null, in which case the equals call on getContent would probably throw.

The fix is to give the callback the item it is responsible for. executeAddNewChat takes the pending LastMessage as a second argument, and each of the five call sites passes the object it just appended. On success, the callback finds that exact object in messages and replaces it there. I look it up by identity, not with indexOf or remove(Object). Those rely on equals, and an equals on LastMessage, if it exists, probably compares ids, which pending items do not have.

A small private helper walks the list comparing with ==, returns the index or -1, and is used by both the success and failure paths. When the index is -1, nothing is replaced. That happens when the broadcast receiver has cleared and reloaded the list while the request was in flight. The current content match also finds nothing in that case, so behaviour there is unchanged.

On failure, I override onFailure(String errorMesage), the same callback executeCheckExistChat already overrides. It removes the pending item if it is still present, refreshes through notifySetChanged(), and shows toast(R.string.something_wrong). The activity already uses that string when initUI cannot resolve a conversation.

I also considered keeping the item and marking it as failed so the user could retry. That would need a new flag on LastMessage and a new state in the adapter, which is well beyond this file. Removing the item and telling the user is the honest minimum.

I do not restore typed text into the input. By then the user may already have typed something new, and overwriting it would be worse than losing the failed text.

The success path keeps everything else it did before. It marks the copy as mine, refreshes with scroll to bottom, and, when the conversation had no chat id, adopts the one from the response and connects the cable if no consumer exists yet. The early return when participant is null stays as it is. The list mutation happens on the callback's thread, as resultSuccess already does. The refresh still goes through notifySetChanged, which posts to the UI thread.

The doc comment on tvSendMessage says the swap matches on user id and content, and that is no longer true. The comment on executeAddNewChat also describes the old matching with the "hi" example. Both need rewording. The class header says sent items are swapped for the server's copy when the send succeeds, which stays accurate.

A test should send the same text twice with the first request failing and the second succeeding. It should check that exactly one "hi" remains and that it carries the server id. A second test should have two successes resolve in reverse order and check that each list position holds its own server copy. A third should fail an image send and check that the list returns to its previous size and the error toast is shown.

@@ -350,7 +350,7 @@
                     LastMessage message = LastMessage.messageMediaType(data.getStringExtra("parcel_photo"), loggedUser, ChatStyle.IMAGE);
                     this.message.setNewMessage(message);
                     messages.add(message);
-                    executeAddNewChat(this.message);
+                    executeAddNewChat(this.message, message);
                     notifySetChanged(true);
                 }
                 break;
@@ -364,7 +364,7 @@
                         LastMessage message = LastMessage.messageMediaType(filePath, loggedUser, ChatStyle.VIDEO);
                         this.message.setNewMessage(message);
                         messages.add(message);
-                        executeAddNewChat(this.message);
+                        executeAddNewChat(this.message, message);
                         notifySetChanged();
                     }
                 }
@@ -386,7 +386,7 @@
                             LastMessage message = LastMessage.messageMediaType(filePath, loggedUser, ChatStyle.FILE);
                             this.message.setNewMessage(message);
                             messages.add(message);
-                            executeAddNewChat(this.message);
+                            executeAddNewChat(this.message, message);
                             notifySetChanged(true);
                         }
                     }
@@ -503,7 +503,7 @@
             LastMessage messageChat = LastMessage.messageMediaType(audioFilePath, loggedUser, ChatStyle.AUDIO);
             this.message.setNewMessage(messageChat);
             messages.add(messageChat);
-            executeAddNewChat(this.message);
+            executeAddNewChat(this.message, messageChat);
             notifySetChanged(true);
         }
     }
@@ -595,8 +595,8 @@
     }
 
     /**
-     * The new item has no id yet; executeAddNewChat later swaps it for the server's copy, matching
-     * on user id and content.
+     * The new item has no id yet; executeAddNewChat later swaps exactly this item for the server's
+     * copy, or takes it out of the list again if the send fails.
      */
     @Click(R.id.tvSendMessage)
     void tvSendMessage() {
@@ -604,7 +604,7 @@
             LastMessage messageChat = LastMessage.lastMessageText(getTextMessage(), loggedUser);
             this.message.setNewMessage(messageChat);
             messages.add(messageChat);
-            executeAddNewChat(this.message);
+            executeAddNewChat(this.message, messageChat);
             notifySetChanged(true);
             binding.etMessage.setText("");
         }
@@ -819,26 +819,22 @@
     }
 
     /**
-     * Replaces the first local item with the same user id and content and no id yet. If "hi" is
-     * sent twice quickly, the first response replaces the first pending "hi". If the chat had no
-     * id, the first successful send supplies it and opens the cable connection.
-     */
-    private void executeAddNewChat(final Message message) {
+     * Replaces the exact local item appended for this send with the server's copy, so two
+     * identical items sent in a row are each matched to their own response. If the send fails,
+     * that item is taken out of the list again and the user is told. If the chat had no id, the
+     * first successful send supplies it and opens the cable connection.
+     */
+    private void executeAddNewChat(final Message message, final LastMessage pendingItem) {
         if (this.participant == null) return;
         presenter.sendingMessage(participant, message, new OnStatusApiView<LastMessage>() {
             @Override
             public void resultSuccess(LastMessage result) {
                 LastMessage messageChat = result.getMessage();
                 messageChat.setMine(true);
-                for (int i = 0; i < messages.size(); i++) {
-                    LastMessage itemChat = messages.get(i);
-                    if (itemChat.getUserId().equals(messageChat.getUserId())
-                            && itemChat.getContent().equals(messageChat.getContent())
-                            && TextUtils.isEmpty(itemChat.getId())) {
-                        ConversationActivity.this.message.setLastMessage(messageChat);
-                        messages.set(i, messageChat);
-                        break;
-                    }
+                int index = indexOfPendingItem(pendingItem);
+                if (index >= 0) {
+                    ConversationActivity.this.message.setLastMessage(messageChat);
+                    messages.set(index, messageChat);
                 }
                 notifySetChanged(true);
                 if (TextUtils.isEmpty(ConversationActivity.this.message.getChatId())) {
@@ -850,7 +846,31 @@
                     }
                 }
             }
+
+            // A failed send must not leave an item without an id that looks as if it was sent.
+            @Override
+            public void onFailure(String errorMesage) {
+                int index = indexOfPendingItem(pendingItem);
+                if (index >= 0) {
+                    messages.remove(index);
+                    notifySetChanged();
+                }
+                toast(R.string.something_wrong);
+            }
         });
+    }
+
+    /**
+     * Finds a local item by identity rather than equality, since items still waiting for the
+     * server have no id to compare.
+     */
+    private int indexOfPendingItem(LastMessage pendingItem) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void executeDeleteMessage(final LastMessage messageDelete) {
